Freelance ads with no sticker are currently lost. The parser treats all five sticker keys as required, so an ad without `sticker_text` or a sticker image stops the whole list at that point. Sticker keys should be optional, and such ads should still appear.

Today the parser reads every key with a strict getter. That includes `sticker_image_right`, `sticker_image_left`, `sticker_text`, `sticker_text_color` and `sticker_back_color`. A missing key makes `getString` throw a JSONException. That exception is caught once, outside the loop. So the ad that lacks a sticker is dropped, and so is every ad after it. The closing comment even uses a missing `sticker_text` as its example. A sticker is decoration on top of the ad, so leaving it out should not cost the user the rest of the list.

I want the sticker values to be optional and everything else to stay strict. The fields that identify and describe the ad, like `id`, `user_id`, `subject` and `name`, are still needed to show a sensible row. Catching the error per element would also help, but it is a different and wider change: it would quietly skip broken ads of any kind. It would also need the whole loop body re-indented. Reading just the five sticker keys with `optString(key, "")` fixes the real gap in a small way. org.json already offers this call next to `getString`, so no new import is needed. An empty string is a natural "no sticker" value for the setters, which already take strings. The UI code that reads these fields probably already copes with empty text, but that still has to be checked.

Two comments become false and need mending. The key-constant comment says all seventeen keys are required. The final comment's example uses `sticker_text`; I will switch it to `name`, which stays required. Nothing else changes: invalid JSON, a non-object element, or a missing required key still ends parsing, as it does now. The caller that assigns the result to `freeLanceAds` keeps the same signature and return type.

Take an array of three complete ads where the second one has no `sticker_text` key. Today the result holds one ad and a stack trace is printed. After the change it holds all three, and the second ad's sticker text is "". An array whose second element has no `name` still returns one ad. A test should pin down both cases.

@@ -18,8 +18,9 @@
 public class MainListFreelanceAdParser {
 
     /**
-     * Key constants: the JSON must carry all seventeen, because none are read with optional
-     * getters.
+     * Key constants: the JSON must carry twelve of the seventeen. The five sticker keys are read
+     * with optional getters and default to an empty string when absent, so ads without a sticker
+     * are still listed.
      */
     private static final String TAG_ID = "id";
     private static final String TAG_STORAGE_PHOTO_LOCATION = "storage_photo_location";
@@ -68,11 +69,13 @@
                 mainListFreelanceAd.setUser_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
                 mainListFreelanceAd.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
                 mainListFreelanceAd.setImage(jsonObject.getString(TAG_IMAGE));
-                mainListFreelanceAd.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
-                mainListFreelanceAd.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
-                mainListFreelanceAd.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
-                mainListFreelanceAd.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
-                mainListFreelanceAd.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
+                // Sticker keys are optional: a missing one becomes an empty string instead of
+                // aborting parsing.
+                mainListFreelanceAd.setSticker_image_right(jsonObject.optString(TAG_STICKER_IMAGE_RIGHT, ""));
+                mainListFreelanceAd.setSticker_image_left(jsonObject.optString(TAG_STICKER_IMAGE_LEFT, ""));
+                mainListFreelanceAd.setSticker_text(jsonObject.optString(TAG_STICKER_TEXT, ""));
+                mainListFreelanceAd.setSticker_text_color(jsonObject.optString(TAG_STICKER_TEXT_COLOR, ""));
+                mainListFreelanceAd.setSticker_back_color(jsonObject.optString(TAG_STICKER_BACK_COLOR, ""));
                 mainListFreelanceAd.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
                 mainListFreelanceAd.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
                 mainListFreelanceAd.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
@@ -82,8 +85,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For example, if the fourth element has no sticker_text, the first three ads are returned
-        // and the rest are lost.
+        // For example, if the fourth element has no name, the first three ads are returned and
+        // the rest are lost.
         return mainListFreelanceAds;
     }
 }
